In `HeaderAdapter`, a header delegate and the item rows choose their view types independently, and nothing stops both from using the same number. When they do, an item of that type gets a holder built by the header delegate, and `onCreateItemViewHolder` is never asked. Recycled holders can also cross between headers and items.

Items and headers should each get their own holders even when their numbers coincide, including when a delegate is added after items are already displayed. `onCreateItemViewHolder` must still receive the type `getItemType` returned, and types that do not clash must reach RecyclerView unchanged.

The adapter mixes two sources of view types. `getItemViewType` returns `d.getHeaderViewType()` for a header row and `getItemType(...)` for an item row, both as plain numbers, and the result goes straight to RecyclerView. Whoever writes a delegate picks its number without knowing which items it will be used with, and whoever writes the items picks theirs without knowing the delegates.

On the way back, `onCreateViewHolder` receives only the number. It walks the delegates first and returns `d.createViewHolder(parent)` for the first one whose type equals `viewType`; only when none matches does it reach `onCreateItemViewHolder`. So the header always wins a tie, and an item with the same number never gets a holder of its own.

This is easy to run into. In this program a search section header delegate uses the small number 2, and the search adapter takes its item type straight from the item's `viewType`. Whether some search item carries 2 today still has to be checked, but nothing in the adapter would prevent it or point out the mistake.

Take a delegate with type 2 and an item whose `getItemType` is also 2. Under the present lines both rows report 2. RecyclerView asks for a holder of type 2, the loop matches the delegate, and the item row receives a header holder. The item binding code then probably casts it to its own holder class and fails, or writes into the wrong views. Reordering the checks in `onCreateViewHolder` would only move the damage to the header.

Creation is not the only place where it goes wrong. RecyclerView keeps recycled holders by view type alone, so once both kinds of row report 2, a holder that served one may be handed to the other without `onCreateViewHolder` running at all. The numbers therefore have to differ by the time they leave `getItemViewType`; a repair inside `onCreateViewHolder` alone cannot be enough.

I could renumber everything, for example headers in one range and items in another. That is simple, but other code may compare `getItemViewType` with a known number, for instance in a decoration or a span lookup, and it would stop matching for rows that work perfectly well now. I prefer to keep each reported number as it is and to substitute another only when it is already taken. Throwing an exception on a clash would be honest, but it would forbid a combination that the adapter can sort out by itself.

So I keep two `SparseIntArray` tables, `headerViewTypes` and `itemViewTypes`, from the reported type to the one given to RecyclerView. `viewTypeFor` returns the known entry if there is one. Otherwise it takes the reported number when it is free in both tables, and when it is not, it searches upwards from `Integer.MIN_VALUE` for a free one. Starting there rather than at the next number matters: replacing 2 by 3 would be likely to push a genuine type 3 off its own number in turn. Should a real type ever equal a spare already handed out, the same check catches it and it gets a spare too.

With the same example, adding the delegate reserves 2 for headers, so header rows still report 2. The item's 2 is found taken and becomes `Integer.MIN_VALUE`. When a holder of that type is requested, no delegate matches, `indexOfValue` finds the entry in `itemViewTypes`, and `keyAt` turns it back into 2, so `onCreateItemViewHolder` sees exactly what `getItemType` returned. With a header type of 40621 and items of types 1 and 3, every number is free and passes through untouched.

Order needs care. If types were only recorded when rows are queried, an item row asked first would claim 2 and push the header to a spare, although the delegate was there before it. Reserving the number in `addHeaderDelegate` avoids that. In the opposite case, where items of type 2 are already displayed and a delegate with type 2 arrives later, the items must keep 2, because recycled item holders may still carry it; the header then gets the spare. For the same reason an entry is never dropped from either table, which costs one small pair per distinct type.

Two delegates that report the same header type are a different matter, and I leave them alone. They share one entry in `headerViewTypes`, and the loop still lets the first of them create the holder. The notification headers in this program have 40621 fixed in an abstract base class, so several delegates with one number are probably deliberate there. I state that rule on `getHeaderViewType`, so that sharing between delegates reads as intended while sharing with items is harmless.

One effect can be noticed from outside: for a clashing row, `getItemViewType` and the holder's own view type may differ from what the item or the delegate reported. Those rows could not work reliably before, so I accept it and say so in the comments on `getItemType` and `getHeaderViewType`. A type that is in neither table still goes to `onCreateItemViewHolder` as it came, as it does now. The spares belong to one adapter, so a recycled view pool shared between several adapters would still need care from whoever shares it.

A test should use a delegate and an item that both report 2, and check that the two rows report different view types, that creating a holder for the item row calls `onCreateItemViewHolder` with 2, and that the header row still goes to the delegate. A second case should query the item rows first, then add the delegate, and check that the items keep 2. A third should pin that types without a clash come out of `getItemViewType` unchanged, and that two delegates with equal types still report one common number.

@@ -1,6 +1,7 @@
 package com.vk.lists;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -22,6 +23,11 @@
 
         boolean showHeaderBetween(T item, T item1, int position, int counts);
 
+        /**
+         * The type of this header's holders. Delegates with the same type share their holders, made by
+         * the first of them. An item type may be the same number: items and headers never share holders,
+         * and the one that comes second is shown to RecyclerView under another number.
+         */
         int getHeaderViewType();
 
         RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
@@ -35,14 +41,31 @@
     /** Each row: the item index, and the header delegate for a header row (null for an item). */
     private final List<Object[]> rows = new ArrayList<>();
 
+    /** Where the search for a free view type starts, far from the numbers that are picked by hand. */
+    private static final int FIRST_SPARE_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The view types given to RecyclerView, by the type that a delegate or getItemType() reports.
+     * RecyclerView recycles holders by this number alone, so no number stands in both tables.
+     * Entries are never dropped: recycled holders may still carry their view type.
+     */
+    private final SparseIntArray headerViewTypes = new SparseIntArray();
+    private final SparseIntArray itemViewTypes = new SparseIntArray();
+
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * The type of the item, passed to onCreateItemViewHolder() as it is. If a header has the same
+     * type, getItemViewType() of the row and of its holder may be another number.
+     */
     public abstract int getItemType(int position);
 
     public void addHeaderDelegate(HeaderDelegate<T> delegate) {
         delegates.add(delegate);
+        // Reserved now, so that an item row asked for first does not take the header's number.
+        viewTypeFor(headerViewTypes, delegate.getHeaderViewType());
         changed();
     }
 
@@ -99,6 +122,30 @@
         return (HeaderDelegate<T>) rows.get(row)[1];
     }
 
+    /**
+     * The view type for a reported type of one table (headers or items): the same number,
+     * or a spare one if that number is already given out for something else.
+     */
+    private int viewTypeFor(SparseIntArray viewTypes, int type) {
+        int index = viewTypes.indexOfKey(type);
+        if (index >= 0) {
+            return viewTypes.valueAt(index);
+        }
+        int viewType = type;
+        if (isViewTypeTaken(viewType)) {
+            viewType = FIRST_SPARE_VIEW_TYPE;
+            while (isViewTypeTaken(viewType)) {
+                viewType++;
+            }
+        }
+        viewTypes.put(type, viewType);
+        return viewType;
+    }
+
+    private boolean isViewTypeTaken(int viewType) {
+        return headerViewTypes.indexOfValue(viewType) >= 0 || itemViewTypes.indexOfValue(viewType) >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -107,17 +154,22 @@
     @Override
     public int getItemViewType(int row) {
         HeaderDelegate<T> d = delegateAt(row);
-        return d != null ? d.getHeaderViewType() : getItemType((Integer) rows.get(row)[0]);
+        if (d != null) {
+            return viewTypeFor(headerViewTypes, d.getHeaderViewType());
+        }
+        return viewTypeFor(itemViewTypes, getItemType((Integer) rows.get(row)[0]));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (HeaderDelegate<T> d : delegates) {
-            if (d.getHeaderViewType() == viewType) {
+            if (viewTypeFor(headerViewTypes, d.getHeaderViewType()) == viewType) {
                 return d.createViewHolder(parent);
             }
         }
-        return onCreateItemViewHolder(parent, viewType);
+        // Subclasses know their items by the type from getItemType(), not by a spare number.
+        int index = itemViewTypes.indexOfValue(viewType);
+        return onCreateItemViewHolder(parent, index >= 0 ? itemViewTypes.keyAt(index) : viewType);
     }
 
     @Override
